The bookkeeping for the frame being accumulated is spread over the whole class. Sample processing, frame closing, the result query and the reset each reach into the running sum and the sample count, and the zeroing of those two fields is written out twice. Anyone who adds another per-frame accumulator has to find every one of these spots, and a missed one would let old audio leak into the next recording. Please have the analysis state look after its own frames, with the clearing of a frame defined once. Results, return codes and public methods must stay exactly as they are.

The state object holds frameSum, frameCount and the frameDb list, but it is a plain bag of fields. The sample loop adds the square to state.frameSum, increments state.frameCount and compares it with FRAME_SAMPLES. A static endFrame takes the state as its argument, turns the sum into dBFS, appends it and zeroes both accumulators. The reset path zeroes the same two accumulators again and then empties the list. None of this is wrong today, but the rule for what makes up an open frame is known in several places that have to agree.

The duplicated zeroing is what bothers me most. The pair frameSum and frameCount only makes sense together: a sum without its count gives a wrong mean. If someone later tracks a per-frame peak, say, they have to clear it both after closing a frame and on reset. Forgetting the second would go unnoticed until a handle is reused after a reset in the middle of a frame, where the first frame of the new recording would carry something over from the old one. I want a single definition of an empty frame.

My choice is to put the behaviour on the state class itself, next to the fields. addSample takes one decoded sample and closes the frame when it is full, endFrame does the dBFS conversion, startFrame zeroes the accumulators, and clearFrames starts a fresh frame and empties the list. The loop is then left with decoding bytes and handing over a sample. The smaller step would be one more static helper taking a state, in the manner of the present endFrame. That would remove the repeated zeroing, but the loop would still be doing the frame arithmetic through state, so I prefer to move the whole group.

Another tempting shortcut is to let the reset call endFrame and then clear the list, since closing a frame already zeroes the accumulators. It would even give the right end state. I reject it because it computes an energy only to throw it away, and because with no samples pending it would divide zero by zero on the way. A separate startFrame says what is meant, and both endFrame and clearFrames can use it.

Take 320 samples of 3277. Today the loop brings frameSum to 3436393280 and frameCount to 320, endFrame computes a mean square of 10738729, appends about -20 dBFS and zeroes both fields. With the new methods the 320th addSample call reaches the same comparison with the same values, appends the same figure and goes through startFrame. The expression with the SILENCE_DB floor moves over unchanged, so a lone sample of 1 among 320 still ends up at -96 rather than about -115.

Now take 100 samples of 3277, fewer than a frame. If a result is asked for, frameCount is 100, the check for a pending frame passes, and the mean is taken over those 100 samples, again about -20 dBFS. I leave that check where it stands, because endFrame divides by frameCount and must not run on an empty frame; the other route into it, from addSample, always arrives with a full one. If a reset comes instead, both fields go to 0 and the list is emptied, before and after alike.

For callers nothing should move. The recording screen calls Process with two-byte samples, asks for result type 2, then resets with type 1 and type 2 before releasing the handle. The second reset finds everything already cleared, which clearFrames handles as quietly as the present statements do. The static endFrame is private, so its disappearance cannot touch other files. The comment on frames spanning several buffers belongs with the fullness check and travels with it, as does the note on the floor.

A test worth having would pin the points where frames begin and end. Feed one frame split across two buffers and compare the energy with the same audio given in one piece. Then feed a loud partial frame, reset, feed a quiet full frame and expect only the quiet level. Finally, ask for a result on a short recording and expect its own level, undiluted by the samples that never came. All three should hold with the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -40,6 +40,33 @@
         double frameSum;
         int frameCount;
         final List<Double> frameDb = new ArrayList<>();
+
+        void addSample(int sample) {
+            frameSum += (double) sample * sample;
+            // Frames span calls, so one frame may hold samples from several buffers.
+            if (++frameCount == FRAME_SAMPLES) {
+                endFrame();
+            }
+        }
+
+        void endFrame() {
+            double meanSquare = frameSum / frameCount;
+            // A constant sample of 3277 gives about -20 dBFS. Lower values are floored: one sample
+            // of 1 in 320 would be about -115 and becomes -96.
+            double db = meanSquare <= 0 ? SILENCE_DB : Math.max(SILENCE_DB, 10 * Math.log10(meanSquare / (32768.0 * 32768.0)));
+            frameDb.add(db);
+            startFrame();
+        }
+
+        void startFrame() {
+            frameSum = 0;
+            frameCount = 0;
+        }
+
+        void clearFrames() {
+            startFrame();
+            frameDb.clear();
+        }
     }
 
     /**
@@ -91,25 +118,11 @@
             // Low byte first, so 0x34, 0x12 gives 4660 and 0xFF, 0xFF gives -1 after the short
             // cast.
             int sample = (short) ((buffer[i] & 0xFF) | (buffer[i + 1] << 8));
-            state.frameSum += (double) sample * sample;
-            // Frames span calls, so one frame may hold samples from several buffers.
-            if (++state.frameCount == FRAME_SAMPLES) {
-                endFrame(state);
-            }
+            state.addSample(sample);
         }
         // Returns 1 when len leaves a partial sample set, for example 1282 bytes with step 4. The
         // complete samples are still counted.
         return len % step == 0 ? 0 : 1;
-    }
-
-    private static void endFrame(State state) {
-        double meanSquare = state.frameSum / state.frameCount;
-        // A constant sample of 3277 gives about -20 dBFS. Lower values are floored: one sample of
-        // 1 in 320 would be about -115 and becomes -96.
-        double db = meanSquare <= 0 ? SILENCE_DB : Math.max(SILENCE_DB, 10 * Math.log10(meanSquare / (32768.0 * 32768.0)));
-        state.frameDb.add(db);
-        state.frameSum = 0;
-        state.frameCount = 0;
     }
 
     /**
@@ -123,7 +136,7 @@
         // A partial frame is flushed into the list so short recordings still count. Its mean uses
         // only its own sample count.
         if (state.frameCount > 0) {
-            endFrame(state);
+            state.endFrame();
         }
         List<Double> frames = new ArrayList<>(state.frameDb);
         if (frames.isEmpty()) {
@@ -166,10 +179,8 @@
         if (state == null) {
             return -1;
         }
-        state.frameSum = 0;
-        state.frameCount = 0;
         // Threshold, channel count and active channel stay as set. The type argument is not read.
-        state.frameDb.clear();
+        state.clearFrames();
         return 0;
     }
 
